MacOraniTuttu, which decides whether a bet selection won, repeats the same 1/X/2 comparison by hand for the full-time, handicap, half-time, double-chance and half-time/full-time markets. The half-time/full-time market alone spells out all nine combinations. The over/under line is parsed separately in four near-identical branches. A slip in any one copy would go unnoticed, and adding a market means pasting another block. The result and line checks should be shared so the evaluation is easier to follow and extend. Every selection must give exactly the result it gives today, and throw exactly where it throws today.

MacOraniTuttu takes a match, a selection code in durum and an optional handicap. It reads the "ms" and "iy" scores into s1, s2, i1 and i2 and applies the handicap to the full-time pair. It then runs a fixed sequence of tests, and each test returns true as soon as its selection holds. Half of those tests ask one of three questions: does the first side lead, are the sides level, or does the second side lead. The MS and HS blocks ask it of s1 and s2, the IY block asks it of i1 and i2, and CS asks it twice with an "or". IM asks it once of the half-time pair and once of the full-time pair, spelled out as nine separate if-lines.

The same comparison is therefore written out more than twenty times, and nothing ties the copies together. If the "2" line of one block compared with the wrong operator, the others would still look right, and only a test of that one market would catch it. The over/under blocks have the same problem. Each of "A" and "U" has an "I" branch and a full-time branch, and all four strip letters, parse a float, divide by ten and compare with a sum.

I want to lift these into a few small private helpers and keep MacOraniTuttu as the ordered list of markets. The first helper, SonucTuttu, maps one result character to its comparison on a given pair of scores: '1' is the first greater, 'X' equal, '2' the second greater, and anything else false. TekSonucTuttu wraps it for markets where the whole remaining selection must be exactly one character. GolCizgisi returns the line in tenths for an "A" or "U" selection. GolToplami picks the half-time or full-time total depending on the leading "I".

One alternative is a single dispatcher that parses the market prefix once and switches on it. I am not taking it, because the current tests are not mutually exclusive. A code like "IMA" reaches both the "endsWith A" test and the "startsWith IM" test, and the order decides which one runs first and whether a NumberFormatException escapes. Keeping the sequence of if-blocks exactly as it is, and only shortening their bodies, keeps that order and those exceptions without my having to reason about every overlap.

The exact-match semantics need care. Today MS compares secim with equals("1"), equals("X") and equals("2"), so "" or "11" never wins. TekSonucTuttu checks that the length is exactly one before looking at the character, which gives the same answer. The prefix is still removed with durum.replace, which strips every occurrence, so an odd code like "MSMS1" still reduces to "1" as before.

Double chance is the one place where a naive helper would change results. Its current lines accept only "1X", "12" and "X2". If I just tested "either character holds", "X1" or "21" would start winning. I keep an explicit check that secim is one of those three strings, and only then ask whether either of its characters holds. For "1X" that is s1 > s2 or s1 == s2, for "12" it is s1 > s2 or s1 < s2, and for "X2" it is s1 == s2 or s1 < s2, which match the current conditions term for term.

For IM, all nine current lines are the cross product of {1, X, 2} for the half-time pair and {1, X, 2} for the full-time pair. Requiring secim to be two characters long, applying SonucTuttu to the first with i1 and i2, and to the second with s1 and s2, gives the same nine wins. Any other character, or any other length, gives false, as it does now when no line matches. Take ms "2-1", iy "0-0" and "IMX1". Today the X1 line holds because i1 == i2 and s1 > s2. In the new form 'X' holds on 0 and 0 and '1' holds on 2 and 1, so it is true as well.

For the goal lines, the current "I" branch computes durum.replace of the letter, then replace("I", ""), then parses and divides by ten. The other branch skips the "I" removal. GolCizgisi does the letter removal first and then the "I" removal only when durum starts with "I". That yields the same string, so parseFloat sees the same input and throws on the same inputs. GolToplami returns i1 + i2 under the same prefix test, otherwise s1 + s2. The comparison stays an int against a float, so the promotion is unchanged. With ms "2-1" and "25U", today the full-time branch parses "25" to 2.5 and 3 > 2.5 wins. The new code computes the same 3 and 2.5. With iy "1-0" and "I15A", both forms strip to "15", giving 1.5, and 1 < 1.5 wins.

Exception behaviour has to stay identical because the catch only takes JSONException. Today a code such as "IY1A" ends in "A" and starts with "I", so it strips to "Y1" and parseFloat throws out of the method. In the new A test, GolToplami runs first and cannot throw, and then GolCizgisi throws on the same "Y1". The outcome is the same. No helper swallows or adds an exception, and the markets are tried in the same order: MS, A, U, CS, HS, IY, IM.

I am leaving TG, KG and SK as they are. The KG "no" condition looks simplifiable to "either side is zero", which would only differ if a score were negative, and the handicap never drives one negative. For example, s1 of -1 and s2 of 0 is false today and would become true. TG and SK each parse their own digits in their own way, and they do not share the repeated result comparison that motivates this work.

The handicap lines and the early return for "-" scores stay untouched, so s1 and s2 reach the helpers already adjusted, exactly as they reach the inline comparisons now. The comments above the A, U, double-chance, half-time and IM blocks still describe the behaviour, so they stay. The helpers get their own short comments stating the rules they encode.

Nothing outside the method changes. MacOraniTuttu keeps its name, parameters and boolean result. The favourites screen calls it with an empty handicap and colours the odds row from its answer, so that row must look the same before and after. The helpers are private, so no caller can come to depend on them.

A test should pin the old truth table. For a handful of score pairs, including a draw, a home win, an away win, a level half-time with a different full-time result, and a handicapped case, it should check every MS, HS and IY code, all nine IM codes, the three accepted CS codes plus "X1" and "21" as losers, and a few "A" and "U" lines with and without "I". It should also assert that a malformed line such as "IY1A" still throws NumberFormatException rather than returning false.

@@ -558,75 +558,39 @@
 			// Each block tests one selection form; the first that holds returns true, and anything
 			// unmatched falls through to false.
 			if(durum.startsWith("MS")) {
-				String secim = durum.replace("MS", "");
-				if(secim.equals("1") && s1 > s2)
-					return true;
-				if(secim.equals("X") && s1 == s2)
-					return true;
-				if(secim.equals("2") && s1 < s2)
+				if(TekSonucTuttu(durum.replace("MS", ""), s1, s2))
 					return true;
 			}
 			
 			// The number is in tenths: "25A" gives 2.5, won by 0 to 2 total goals; with a leading
 			// "I" half-time goals are used. "U" below is the same with more goals than the line.
 			if(durum.endsWith("A")) {
-				if(durum.startsWith("I")) {
-					String secim = durum.replace("A", "").replace("I", "");
-					float f = Float.parseFloat(secim) / 10;
-					if(i1 + i2 < f)
-						return true;
-				} else {
-					String secim = durum.replace("A", "");
-					float f = Float.parseFloat(secim) / 10;
-					if(s1 + s2 < f)
-						return true;
-				}
+				if(GolToplami(durum, s1, s2, i1, i2) < GolCizgisi(durum, "A"))
+					return true;
 			}
 			
 			if(durum.endsWith("U")) {
-				if(durum.startsWith("I")) {
-					String secim = durum.replace("U", "").replace("I", "");
-					float f = Float.parseFloat(secim) / 10;
-					if(i1 + i2 > f)
-						return true;
-				} else {
-					String secim = durum.replace("U", "");
-					float f = Float.parseFloat(secim) / 10;
-					if(s1 + s2 > f)
-						return true;
-				}
+				if(GolToplami(durum, s1, s2, i1, i2) > GolCizgisi(durum, "U"))
+					return true;
 			}
 			
 			// Double chance: "1X", "12" or "X2" wins when the result is either of its two
 			// outcomes.
 			if(durum.startsWith("CS")) {
 				String secim = durum.replace("CS", "");
-				if(secim.equals("1X") && (s1 > s2 || s1 == s2))
+				if((secim.equals("1X") || secim.equals("12") || secim.equals("X2"))
+						&& (SonucTuttu(secim.charAt(0), s1, s2) || SonucTuttu(secim.charAt(1), s1, s2)))
 					return true;
-				if(secim.equals("12") && (s1 > s2 || s1 < s2))
-					return true;
-				if(secim.equals("X2") && (s1 == s2 || s1 < s2))
-					return true;
 			}
 			
 			if(durum.startsWith("HS")) {
-				String secim = durum.replace("HS", "");
-				if(secim.equals("1") && s1 > s2)
-					return true;
-				if(secim.equals("X") && s1 == s2)
-					return true;
-				if(secim.equals("2") && s1 < s2)
+				if(TekSonucTuttu(durum.replace("HS", ""), s1, s2))
 					return true;
 			}
 			
 			// Half-time result, tested on i1 and i2 only.
 			if(durum.startsWith("IY")) {
-				String secim = durum.replace("IY", "");
-				if(secim.equals("1") && i1 > i2)
-					return true;
-				if(secim.equals("X") && i1 == i2)
-					return true;
-				if(secim.equals("2") && i1 < i2)
+				if(TekSonucTuttu(durum.replace("IY", ""), i1, i2))
 					return true;
 			}
 			
@@ -634,26 +598,7 @@
 			// hold.
 			if(durum.startsWith("IM")) {
 				String secim = durum.replace("IM", "");
-				
-				if(secim.equals("11") && i1 > i2 && s1 > s2)
-					return true;
-				if(secim.equals("1X") && i1 > i2 && s1 == s2)
-					return true;
-				if(secim.equals("12") && i1 > i2 && s1 < s2)
-					return true;
-				
-				if(secim.equals("X1") && i1 == i2 && s1 > s2)
-					return true;
-				if(secim.equals("XX") && i1 == i2 && s1 == s2)
-					return true;
-				if(secim.equals("X2") && i1 == i2 && s1 < s2)
-					return true;
-				
-				if(secim.equals("21") && i1 < i2 && s1 > s2)
-					return true;
-				if(secim.equals("2X") && i1 < i2 && s1 == s2)
-					return true;
-				if(secim.equals("22") && i1 < i2 && s1 < s2)
+				if(secim.length() == 2 && SonucTuttu(secim.charAt(0), i1, i2) && SonucTuttu(secim.charAt(1), s1, s2))
 					return true;
 			}
 			
@@ -708,4 +653,48 @@
 		// Also reached when "ms" or "iy" is missing, after printing the JSONException.
 		return false;
 	}
+	
+	/**
+	 * One result character against a pair of scores: '1' when the first side leads, 'X' when
+	 * level, '2' when the second side leads; any other character never holds.
+	 */
+	private static boolean SonucTuttu(char secim, int g1, int g2) {
+		switch(secim) {
+			case '1':
+				return g1 > g2;
+			case 'X':
+				return g1 == g2;
+			case '2':
+				return g1 < g2;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A whole selection of exactly one result character; "" or longer text never holds.
+	 */
+	private static boolean TekSonucTuttu(String secim, int g1, int g2) {
+		return secim.length() == 1 && SonucTuttu(secim.charAt(0), g1, g2);
+	}
+	
+	/**
+	 * Goal line of an "A" or "U" selection in tenths, with every harf and, for a leading "I",
+	 * every "I" stripped first; text that is not a number throws NumberFormatException.
+	 */
+	private static float GolCizgisi(String durum, String harf) {
+		String secim = durum.replace(harf, "");
+		if(durum.startsWith("I"))
+			secim = secim.replace("I", "");
+		return Float.parseFloat(secim) / 10;
+	}
+	
+	/**
+	 * Half-time total for a selection with a leading "I", full-time total otherwise.
+	 */
+	private static int GolToplami(String durum, int s1, int s2, int i1, int i2) {
+		if(durum.startsWith("I"))
+			return i1 + i2;
+		return s1 + s2;
+	}
 }
